The movement panel offers only the traffic groups the junction's controller currently has and only the measurement points the area currently has. If a movement refers to a group or point that is no longer there, or the lookup fails, the configured choice is not among the options, so the user probably cannot see it or pick it again. A choice already stored in the movement should always be offered, alongside the current ones, with the blank entry still available. Movements whose choices are present, or that have none, should get the same lists as today.

When the panel reloads, it rebuilds both combos from getTrafficGroups and getMeasurementPoints and then sets the blank option followed by the value the movement holds. The options come from the junction and the area, and the value comes from the movement. Nothing in reload checks that the second is among the first, so the two can drift apart as soon as a subcontroller loses a group or a measurement point is deleted or renamed.

Take a movement with stored group 5 on a junction whose list is now " ", "1", "2". Under the present lines the combo receives those three options, is set to " ", and is then asked to show 5, which it does not have. I cannot tell from here how FlatTableInput reacts, but a combo with fixed options probably stays on the blank entry. That looks the same as a movement that never had a group. The failed lookup is worse: the comment in reload says the option list is then empty, so even the blank entry is missing and a valid group 5 has nothing to match.

This matters because the panel is also used for editing. Someone who sees a blank group may take it for unconfigured, and someone who tries another group cannot go back to the stored one. With the stored choice in the list, the first example becomes " ", "1", "2", "5" and the failed lookup becomes " ", "5". In both cases the value that reload applies has a matching option.

I want one small helper, includeStoredOption, that takes an option list and the stored value, and I call it for both combos in reload. Putting the logic into each of the two lookups would mean writing it twice, and it would also have to cover their failure results separately. Wrapping what they return deals with a missing entry and a failed lookup in the same way, and the lookups keep the plain job of reporting what exists now.

The stored value goes at the end of the list instead of being sorted in. Measurement points are identifiers with no order I can rely on, and a group at the end leaves the current groups in the order they already have. I also considered marking the extra entry as missing in its text. But reload sets the combo by the raw value, so a decorated option would no longer match it and the problem would come straight back.

Some values must leave the list alone. A null or blank stored value means there is no choice to preserve, so the options come back untouched, including the empty list after a failed lookup. A value already present adds no duplicate. The helper takes an Object and turns it into text with "" + stored, so it works whether the field is a string or a boxed number. If group turns out to be a plain int with 0 for "none", a "0" entry would appear, so the field's type still has to be checked.

One ordering detail changes. The movement's fields are now read while the combos are being built, so a null movement would end the loading before the combos are rebuilt and not just after. The panel that creates these hands over an actual movement for each one, so I accept that. The first comment in reload and the summary at the top describe the lists as coming only from the junction and the area, so they need to mention the stored choice as well.

A test should pin down the option lists for both combos: stored 5 against " ", "1", "2" gives four entries with "5" last, stored 2 gives the same three, stored 5 against an empty list gives " ", "5", and a null or blank value against an empty list stays empty. It is also worth reloading the panel with a second movement and checking that the first movement's missing group is not carried over, since the list is built anew from the lookup each time.

@@ -3,7 +3,8 @@
  * traffic group, measurement point, traffic percentages and saturation intensities for the HPM,
  * HV, HPT and night periods, and the lane count. initialise builds the rows once. reload stores
  * the area, junction and movement, rebuilds the two combo lists from the junction's controller and
- * the area's measurement points, loads the movement's values and hands the table each field name.
+ * the area's measurement points, adds the movement's stored choice where a list lacks it, loads
+ * the movement's values and hands the table each field name.
  * The table starts read-only, and reload switches it to the requested editing state. getHeight
  * returns the table's content height rather than the laid-out height.
  */
@@ -21,6 +22,8 @@
 import art.library.model.devices.colors.controller.M.M_SubcontrollerConfiguration;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,14 +107,17 @@
 			table.setEditable(editing);
 			
 			// Both combos are re-added with options built from the current junction and area, each
-			// headed by a blank entry; if a lookup fails, the combo gets an empty option list.
-			table.addComboBox(Shared.getMessage("Group"), getTrafficGroups(), 24);
-			table.addComboBox(Shared.getMessage("Measurement point"), getMeasurementPoints(), 24);
+			// headed by a blank entry. A group or point stored in the movement that is no longer
+			// among them is added, so it stays visible and selectable. If a lookup fails, only the
+			// blank entry and the stored choice are offered, or nothing when none is stored.
+			table.addComboBox(Shared.getMessage("Group"), includeStoredOption(getTrafficGroups(), movementConfiguration.group), 24);
+			table.addComboBox(Shared.getMessage("Measurement point"), includeStoredOption(getMeasurementPoints(), movementConfiguration.measurementPoint), 24);
 			
 			table.setValue(Shared.getMessage("Name"), movementConfiguration.name);
 			table.setValue(Shared.getMessage("Description"), movementConfiguration.description);
 			// Each combo is first set to the blank option and then to the stored value, so it
-			// starts from the blank entry before the movement's group or point is applied.
+			// starts from the blank entry before the movement's group or point is applied. Any
+			// stored choice that is not blank has a matching option by now.
 			table.setValue(Shared.getMessage("Group"), " ");
 			table.setValue(Shared.getMessage("Group"), movementConfiguration.group);
 			table.setValue(Shared.getMessage("Measurement point"), " ");
@@ -190,6 +196,27 @@
 	}
 	
 	/**
+	 * Returns the options with the movement's stored choice among them. A null or blank choice, or
+	 * one the options already contain, changes nothing. Any other is appended at the end, e.g.
+	 * {" ", "1", "2"} with stored group 5 gives {" ", "1", "2", "5"}. An empty list, left by a
+	 * failed lookup, first gets the blank entry, so stored group 5 then gives {" ", "5"}.
+	 */
+	private String[] includeStoredOption(String[] options, Object stored) {
+		if(stored == null) return options;
+		
+		String option = "" + stored;
+		if(option.trim().isEmpty()) return options;
+		
+		List<String> result = new ArrayList<String>(Arrays.asList(options));
+		if(result.contains(option)) return options;
+		
+		if(result.isEmpty()) result.add(" ");
+		result.add(option);
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Looks up the junction's controller in the shared device model, takes the subcontroller with
 	 * the junction's subcontroller identifier and lists its traffic group numbers after a blank
 	 * entry, e.g. groups 1, 2 and 5 give {" ", "1", "2", "5"}. If any step throws, for example
